Search result rows for users show the name as plain, uniform text, so someone who searches for a user by keyword cannot see at a glance why a row matched. On the user, tag and aggregate search pages, please show every part of the name that matches the current keyword in bold. Upper and lower case should count as equal, and spaces around the keyword should be ignored. Names without a match, and rows on all other search pages such as recommendations, should look as they do now. This makes long lists of similar names quicker to scan.

In onBind the name goes to the view as `this.mNameView.setText(this.mUser.getName())`, with nothing that depends on the search. A row found by typing "ann" therefore looks the same as a row on a recommendation page, where nobody typed anything. The avatar and the verified badge say something about the user, but nothing in the row ties it to the query. In a list of similar names the reader has to find the matching letters unaided.

The presenter already has what it needs: mSearchPage says which kind of page the row sits on, and mSearchCallback supplies the current keyword. I want the name styled here rather than by whoever builds the item. SearchItemAdapter creates this presenter with a no-argument constructor, so keeping the work inside onBind leaves that caller alone. Both fields now have to be set before onBind runs rather than only before a tap. The generated-style binder probably fills them together with mUser, but that still has to be checked.

Emphasis should not appear everywhere. USER, TAG and AGGREGATE are the pages that probably carry a typed keyword, so only they go through the matching. Every other page falls into the default branch and hands back the plain name. I prefer naming the three pages over simply testing whether a keyword is present, because a keyword left over from an earlier search could otherwise put odd bold fragments into recommendation rows that have nothing to do with it.

For the emphasis itself I choose a bold StyleSpan over a colour. A colour would need a resource that suits the row, and the one colour used next to this line, normal_mask_color, is meant for the avatar mask. Bold needs nothing beyond the platform. FastTextView should draw it like any other span, since it takes a CharSequence, but I want to look at a real row, and also confirm that the layout does not already set the whole name in bold, which would hide the effect.

The obvious way to match without regard to case is to lower-case both strings and use indexOf. That can go wrong because lower-casing some characters changes the length of the string, so an index found in the converted copy may not fit the original name, and setSpan could then mark the wrong letters or run past the end. regionMatches with its ignore-case flag compares characters in place, so every start and end refers to the name that is actually displayed. Names are short, so stepping through one on each bind is cheap.

Take the name "Joanna Annis" and the keyword " ann ". Today the view receives the bare string "Joanna Annis" on every page. With the new code on the USER page the keyword is trimmed to "ann", the first match covers positions 2 to 5 and the second 7 to 10, and both stretches are bold while the rest stays regular. On RECOMMEND the same row still receives the bare string. With the keyword "bob" no span is ever created and the name itself comes back.

The edge cases are mostly about empty input. A null or empty name is passed on as it is, and a null or empty keyword, or one made only of spaces, gives the plain name; without the length check after trimming, a zero-length match would never advance the loop. Matches do not overlap: "aa" in "aaa" marks positions 0 to 2 and then stops. A keyword of several words is matched as one phrase, which seems right for a first step. Recycled rows are safe, because each bind sets the text afresh and no span is carried over.

A test should pin down the span ranges for "Joanna Annis" with " ann ", the plain result for a keyword without a match and for one of only spaces, and the plain result on RECOMMEND even when a keyword is available. The matching helper is static and takes two strings, so the cases are easy to reason about, although the span classes probably call for an Android-capable test runner. The class comment should mention the emphasis too, since it describes what onBind fills in.

@@ -3,10 +3,16 @@
  * either a follow button or an arrow from mUser. Taps on the avatar or on the follow layout both
  * run openProfile, which records the user on the search result helper, attaches a SessionEnvelope
  * chosen by search page to the profile launch, and logs the click. A tap on the follow button
- * sends a follow only when the user is logged in.
+ * sends a follow only when the user is logged in. On keyword pages onBind also shows the parts of
+ * the name that match the current keyword in bold.
  */
 package com.velbeno.plugin.search.presenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,7 +74,7 @@
         com.facebook.drawee.drawable.RoundedColorDrawable maskDrawable = new com.facebook.drawee.drawable.RoundedColorDrawable(getResources().getColor(R.color.normal_mask_color));
         maskDrawable.setCircle(true);
         this.mAvatarView.setForegroundDrawable(maskDrawable);
-        this.mNameView.setText(this.mUser.getName());
+        this.mNameView.setText(getDisplayName());
         // Unverified users get the badge set to GONE so it takes no space; verified users get the
         // blue icon when isBlueVerifiedType is true and the yellow one otherwise.
         if (this.mUser.isVerified()) {
@@ -90,6 +96,48 @@
         }
         this.mFollowView.setVisibility(View.VISIBLE);
         this.mRightArrowView.setVisibility(View.GONE);
+    }
+
+    // Only user, tag and aggregate search pages emphasize the keyword; other pages show the name
+    // as it is.
+    private CharSequence getDisplayName() {
+        String name = this.mUser.getName();
+        switch (this.mSearchPage) {
+            case USER:
+            case TAG:
+            case AGGREGATE:
+                return boldMatches(name, this.mSearchCallback.getKeyword());
+            default:
+                return name;
+        }
+    }
+
+    // Sets every occurrence of the trimmed keyword in bold, ignoring case. The name itself is
+    // returned when nothing matches.
+    private static CharSequence boldMatches(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString styledName = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the positions valid for the name that is displayed.
+            if (!name.regionMatches(true, start, target, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styledName == null) {
+                styledName = new SpannableString(name);
+            }
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styledName == null ? name : styledName;
     }
 
     @OnClick({2131492949})
